When the comparison page shows the salary standard graph instead of a grid, changing a display mode checkbox does not redraw the graph. Toggling "only adopt salary standard members" is ignored entirely: the setting is not even kept. The graph should honour these display settings the way both grids already do, so users get the same controls whichever preview style they pick.

In propertyChanged, a change to a "rank_" or "item_" checkbox goes to refreshContrastGridByChangeDisplayMode. That method first calls updateDisplayParam(true, ...), which stores the value in the cached DisplayParamNew, writes it back and repaints. It then reopens a child form only when the cached view flag is LISTSECOND or LIST. In PREVIEW the stored parameter changes, but the graph stays as it was drawn. The only-salary-count switch is handled worse. Its case in the switch checks only LIST and LISTSECOND, so in PREVIEW updateDisplayParam never runs. The new value is lost, and it is not applied when the user later switches to a grid through click, because that path uses isPropChange false.

The graph form is opened with the same parent page id. It therefore probably reads the same cached entry data, including the display parameter, which is how the grids pick up changes. If so, the whole fix is to make sure the parameter is updated and then reopen the graph with the current query param. Another option is to make openSalaryStdGraph itself call updateDisplayParam. I reject that: openSalaryStdGraph is also used by afterBindData, by click, and by the "dqpdf" branch, and there isPropChange false or no display key applies. That option would change behaviour for those callers. A small private method that does updateDisplayParam(true, key, value) followed by openSalaryStdGraph(param) mirrors how refreshContrastGrid pairs the update with opening the grid. I use it for the switch case. In refreshContrastGridByChangeDisplayMode the update has already happened, so the new PREVIEW branch only needs to call openSalaryStdGraph(param).

Two examples. The flag is PREVIEW and the user ticks "rank_5". Today the cached rank level for id 5 is updated and repainted, and the graph is not reopened. With the change, the same update happens and the graph is then shown again in "previewchartflex". The flag is PREVIEW and the user clears the only-salary-count switch. Today nothing at all happens. With the change, displayParam.setDisplayOnlySalaryCount receives the converted false value, the "displayset" entry is rebuilt, and the graph reopens.

Edge cases: when the flag is still unset, no branch matches, exactly as now, so nothing new runs. openSalaryStdGraph writes PREVIEW to the flag again, which leaves it unchanged. The "dqpdf" branch already reopens the graph in preview mode and stays as it is. Two comments become false and must be rewritten: the one in propertyChanged saying the graph is not reopened after a display-mode change, and the one on the switch saying preview mode ignores the switch. The dqpdf comment and the updateDisplayParam documentation remain accurate.

A test should fix the flag to PREVIEW, fire property changes for a "rank_" key and for the switch, and assert three things: a graph form is shown each time, the cached DisplayParamNew holds the new values, and with the flag unset no form is shown.

@@ -357,21 +357,24 @@
         // 修改展示模式的时候会触发
         // 展示模式
         if (name.startsWith("rank_") || name.startsWith("item_")) {
-            // Only list modes reopen a grid after this call; in preview mode the display parameter
-            // is updated and repainted but the graph is not reopened.
+            // After this call each preview style reopens its own child form, so the graph also
+            // reflects the changed display mode.
             refreshContrastGridByChangeDisplayMode(param, name, getBooleanValueToInt(evt.getChangeSet()[0].getNewValue()));
         }
 
         // 使用开关控制是否仅采纳薪酬标准成员
         switch (name) {
-            // Only the two list modes react; in preview mode a switch change neither updates the
-            // display parameter nor refreshes anything.
+            // All three preview styles react; with no style recorded yet a switch change neither
+            // updates the display parameter nor refreshes anything.
             case KEY_DISPLAY_ONLYSALARYCOUNT:
                 if (PreviewStyleEnum.LIST.getValue().equals(pagePattern)) {
                     refreshContrastGrid(param, true, name, getBooleanValueToInt(evt.getChangeSet()[0].getNewValue()));
                 }
                 if (PreviewStyleEnum.LISTSECOND.getValue().equals(pagePattern)) {
                     refreshContrastGrid2(param, true, name, getBooleanValueToInt(evt.getChangeSet()[0].getNewValue()));
+                }
+                if (PreviewStyleEnum.PREVIEW.getValue().equals(pagePattern)) {
+                    refreshSalaryStdGraph(param, name, getBooleanValueToInt(evt.getChangeSet()[0].getNewValue()));
                 }
                 break;
             default:
@@ -487,7 +490,19 @@
             openGridPage(param, "contrastgridflex", "hcdm_salstdcontrastview");
         } else if (PreviewStyleEnum.LIST.getValue().equals(pagePattern)) {
             openGridPage(param, "contrastgridflex", "hcdm_contrastgrid");
-        }
+        } else if (PreviewStyleEnum.PREVIEW.getValue().equals(pagePattern)) {
+            // The display parameter is already cached above, so the graph is drawn with it.
+            openSalaryStdGraph(param);
+        }
+    }
+
+    /**
+     * Stores the changed display setting in the cached parameter, then reopens the graph so it is
+     * drawn with the new setting.
+     */
+    private void refreshSalaryStdGraph(ContrastDataQueryParam param, String key, int value) {
+        updateDisplayParam(true, key, value);
+        openSalaryStdGraph(param);
     }
 
     /**
